A polyline with measures reads its measure values from the shapefile, but nothing outside the class can ask for them, so map code cannot label or look up a line by measure. Let callers find out whether a line has measures, get the measure of a given point, and get the stored lowest and highest measure. Values the shapefile format treats as "no data" must not come back as real numbers. A record whose measures could not be read completely, or a later record without any, must count as having no measures, including in its reported length and when written.

The class holds three pieces of measure data: `_mmin`, `_mmax` and the array `_marray`. All three are private, and the visible uses of the array besides reading are the choice in `contentByteLength` and the output in `writeRecord`. So a record's measures are taken from the file, kept in memory, and are then out of reach for any code that would want to show or search them. That is the gap: the values are already here, and only a way to ask for them is missing.

I want four questions answered: does this line have measures, what is the measure of point i, and what are the stored minimum and maximum. I prefer separate calls to handing out the array itself. Giving away `_marray` would let a caller alter the values behind the object's back while `_mmin` and `_mmax` stay as they were, and it would leave each caller to deal with the format's special values alone.

Those special values matter. In the shapefile format any number below -1.0E38 in a measure field means that no measure was recorded. A caller that received such a number raw could draw it as a label or let it wreck an axis range. I return `Double.NaN` for it, and also when the line has no measures at all. NaN cannot be mistaken for a real measure, whereas 0.0 is a perfectly ordinary one. The translation happens only on the way out. The held array keeps the number the file gave, so this does not alter what the object has stored.

Take a line of three points with stored range 0.0 to 12.5 and point values 0.0, -1.0E39 and 12.5. At present `_marray` ends up holding exactly those three numbers and no caller can get at them. With the new methods, `hasMeasures()` gives true, `getMeasure(0)` gives 0.0, `getMeasure(1)` gives NaN and `getMeasure(2)` gives 12.5, while the range calls give 0.0 and 12.5. The comparison is strictly less than, so a value of exactly -1.0E38 still counts as a number.

Once there is a question like "does it have measures", a non-null array has to mean that they are truly there. Today it does not. `_marray` is assigned before `_mmin`, `_mmax` or any point value is read, and the loop then fills it in place. If the stream ends after two of three values, say 0.0 and 5.0, the field is left holding 0.0, 5.0 and 0.0, and the last one is only Java's default. Asking for point 2 would return an invented measure. I therefore fill a local array and assign the field only after the loop has finished, so in that example `_marray` stays null and every measure comes back as NaN.

The same reasoning applies to an object that reads more than one record. Nothing at the top of `readRecord` clears the field, so measures from an earlier record could survive into one that has none. I set `_marray` to null before the call to the base class. The base read could conceivably ask for `contentByteLength` along the way; on a fresh object the field is null at that point anyway, so a first read sees what it sees now.

This has a side effect a caller could notice. `contentByteLength` returns `_contentLength * 2` when the array is present and the base class's figure otherwise. After an incomplete read, or after a second record without measures, it now gives the base figure where it used to give the doubled content length. Writing probably depends on the same field, so a line in that state should be written without measures rather than with leftover or half-filled ones. I consider that the right outcome, and length and contents should agree, but the write path still has to be checked for it.

For the range I return the stored `_mmin` and `_mmax` instead of computing them from the points. They are what the file declares, and a caller who wants a computed range can loop over `getMeasure`. They pass through the same no-data check, and since that check looks at `_marray` first, a range read just before a failure is not reported either.

Point indexes run from 0 through all parts, matching the order of the array. An index outside the array fails with the usual array exception when there are measures, and gives NaN when there are none. `AiShapeMap` creates these objects with the no-argument constructor, which I leave alone. Code that gets shapes from there probably holds them under a more general type and will need a cast to use the new calls.

A test should pin down a complete record with one no-data point, a record without measures, a stream cut off in the middle of the point values, and one object reading a record with measures and then one without. The last two should check both `hasMeasures()` and `contentByteLength()`, and also what gets written. A line built from points should answer false and NaN.

@@ -8,12 +8,17 @@
 
 /**
  * AiShapePolylineM is a polyline whose points may carry a measure.
+ * The measures read from a record can be queried by point; a measure that
+ * is missing is reported as NaN.
  */
 public class AiShapePolylineM extends AiShapeArc
 {
 
 	private double _mmin, _mmax;
-	private double[] _marray = null;
+	private double[] _marray = null; // null unless all measures of a record were read
+
+	// The shapefile format treats any measure below this value as "no data".
+	private static final double NO_DATA_LIMIT = -1.0E38;
 
 	public AiShapePolylineM()
 	{
@@ -32,9 +37,53 @@
 		return _marray == null ? super.contentByteLength() : _contentLength * 2;
 	}
 
+	/**
+	 * Returns true if the record read carried measures.
+	 */
+	public boolean hasMeasures()
+	{
+		return _marray != null;
+	}
+
+	/**
+	 * Returns the measure of a point, or NaN if it has none.
+	 * Points are counted from 0 through all parts of the line.
+	 */
+	public double getMeasure(int pointIndex)
+	{
+		if (_marray == null)
+		{
+			return Double.NaN;
+		}
+		return measureOrNaN(_marray[pointIndex]);
+	}
+
+	/**
+	 * Returns the lowest measure as stored in the record, or NaN if there is none.
+	 */
+	public double getMinMeasure()
+	{
+		return measureOrNaN(_mmin);
+	}
+
+	/**
+	 * Returns the highest measure as stored in the record, or NaN if there is none.
+	 */
+	public double getMaxMeasure()
+	{
+		return measureOrNaN(_mmax);
+	}
+
+	private double measureOrNaN(double measure)
+	{
+		return _marray == null || measure < NO_DATA_LIMIT ? Double.NaN : measure;
+	}
+
 	@Override
 	public int readRecord(EndianInputStream fileStream)
 	{
+		// Measures of an earlier record do not belong to this one.
+		_marray = null;
 		if (super.readRecord(fileStream) < 0)
 		{
 			return -1;
@@ -52,7 +101,7 @@
 				{
 					throw new IOException("Invalid number of points: " + _numPoints);
 				}
-				_marray = new double[_numPoints];
+				double[] marray = new double[_numPoints];
 				_mmin = fileStream.readDouble(200);
 				_contentRead += 4; //words
 				_mmax = fileStream.readDouble(200);
@@ -61,9 +110,11 @@
 				{
 					for (int i = 0; i < _numPoints; i++)
 					{
-						_marray[i] = fileStream.readDouble(200);
+						marray[i] = fileStream.readDouble(200);
 						_contentRead += 4; //words
 					}
+					// Keep the measures only once all of them are read.
+					_marray = marray;
 				}
 				catch (Exception arrayE)
 				{
